The user-center vlog list can't drop a single row. After a vlog is deleted, the only way to update the screen is to rebuild or reload the whole list, so nothing animates out and scroll position can jump. The activity often only knows which vlog was deleted by its id once the server answers, and by then the row may have moved.

The adapter should let the caller remove one vlog, either by position or by vlog id. Taps on a row that is already gone should be ignored, not reported with an invalid position that crashes the id lookup.

The adapter binds a list of `VLogData` into rows with a title, content, like state, time, a coloured status line and a nested one-image list. Every tap target reports a position: the title, content and nested image go through `onItemClick`, and the two icons through `onDeleteClick` and `onEditClick`. The only way back from a position to data is `getItem`, which returns `list.get(position).getBus_VlogID()`. The activity probably uses that inside its delete and edit callbacks, since it calls `adapter.getItem(position)` to fill the id of a request object.

What is missing is a way to take one vlog out of the list. The adapter has `list` and `getItemCount`, but no method that removes an entry and tells the RecyclerView which row went away. A caller that wants to drop a deleted vlog has to change its own copy of the data and then reset or fully refresh the adapter. That loses the removal animation and rebinds every row, each of which builds a fresh nested `DiscoverImageAdapter`.

There is a second gap that becomes real once single rows can be removed. Every click handler passes `getAdapterPosition()` straight to the listener. The comment in the view holder already says that this value is `NO_POSITION` (-1) once the row's item has been removed. A row removed with `notifyItemRemoved` stays on screen while it animates out, and a tap on it in that window reaches the listener with -1. Suppose the list holds three vlogs with ids "a", "b" and "c", and "b" is removed. A quick tap on the fading delete icon of "b" calls `onDeleteClick(-1)`. If the callback then calls `getItem(-1)`, `list.get(-1)` throws `IndexOutOfBoundsException`. The nested image's listener has the same flaw, because it also reads `myViewHolder.getAdapterPosition()` at tap time. So removal support has to come with the handlers dropping taps that have no position. Otherwise the feature adds a crash path.

I want two entry points. The first removes by position and returns the removed vlog's id, which mirrors `getItem` and suits a caller that deletes optimistically right inside `onDeleteClick`. The second removes by vlog id and returns the position it removed, or `NO_POSITION` if no row carries that id. This suits a caller that waits for the server, because by then other rows may have shifted and the position taken at tap time may point at a different vlog. Both check their input: a position outside `0..size-1`, a null list or a null id removes nothing. The position variant returns null and the id variant returns `NO_POSITION`, so a duplicate or late callback is harmless. The id lookup calls `equals` on the argument, not on the stored id, so a vlog whose `getBus_VlogID()` is null is just skipped.

With the new lines, `removeItem(1)` on [a, b, c] returns "b", leaves [a, c] and calls `notifyItemRemoved(1)`. Calling `removeItemById("c")` afterwards returns 1 and leaves [a]. Calling `removeItemById("z")` returns -1 and changes nothing. Under the present code none of these calls exist, and the only option is a full refresh.

I considered also calling `notifyItemRangeChanged` for the rows below a removed one, a common habit in hand-written adapters. It isn't needed here. No handler captures the bind-time index `i`; they all read `getAdapterPosition()` when tapped, which the RecyclerView keeps current after a removal. Rebinding the rows below would only rebuild their nested adapters for nothing. I am also not changing the listener interface. Adding a removal callback to `onRecycleViewItemClick` would break the anonymous implementation in the activity, and the caller already knows when it removes something.

One consequence to flag is that `list` is the very `ArrayList` the activity passes in as `listData`. Removing through the adapter also shrinks the activity's list, which is what keeps the two in step. But the activity must not remove the same entry itself as well. Whether it currently edits `listData` directly after a delete is something I still have to check.

For the guard, each handler reads the position into a local once, then fires only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The comment above the delete and edit handlers, which today says the position can be -1, now has to say that such taps are dropped. The nested listener's comment gets the same change. The file header should mention the new removal methods next to `getItem`. Valid taps behave exactly as before: the same callback with the same position.

A test should pin down these cases. Removing by position returns the right id, shrinks `getItemCount` by one and ignores -1 and `size()`. Removing by id returns the old index for a present id and -1 for an absent or null id, and leaves the list untouched in those cases. Taps on a view holder whose item has been removed never reach the listener. The existing activity test already pulls the adapter out of the list as `DiscoverUserCenterAdapter`, so it is the natural place to check that deleting a vlog leaves exactly one row fewer on screen.

@@ -4,7 +4,8 @@
  * RecyclerView with the vlog's single cover image, supplied by a fresh DiscoverImageAdapter. Taps
  * on the title, the content or the nested image all report the row's adapter position through
  * onItemClick. The delete and edit icons report through onDeleteClick and onEditClick, and getItem
- * turns a position into the vlog id.
+ * turns a position into the vlog id. A single vlog can be taken out of the list by position or by
+ * vlog id; taps on a row whose item is already gone are dropped instead of reported.
  */
 package com.lanlator.shop.ui.discover.adapter;
 
@@ -68,9 +69,11 @@
             adapter.setListener(new DiscoverImageAdapter.onRecycleViewItemClick() {
                 @Override
                 public void onItemClick(int position) {
-                    if (listener != null) {
-                        // report the vlog's position, not the image's position in the nested list
-                        listener.onItemClick(myViewHolder.getAdapterPosition());
+                    int vlogPosition = myViewHolder.getAdapterPosition();
+                    // report the vlog's position, not the image's position in the nested list;
+                    // a row that is leaving the list has no position and reports nothing
+                    if (listener != null && vlogPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(vlogPosition);
                     }
                 }
             });
@@ -107,6 +110,35 @@
         return list.get(position).getBus_VlogID();
     }
 
+    // Removes the vlog at position and animates its row out. Returns the removed vlog's id, or
+    // null when position is outside the list. The list is shared with the caller, so it shrinks
+    // there as well.
+    public String removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String vlogId = list.get(position).getBus_VlogID();
+        list.remove(position);
+        notifyItemRemoved(position);
+        return vlogId;
+    }
+
+    // Removes the first vlog whose id equals vlogId. Returns the position it had, or NO_POSITION
+    // when no row carries that id, so a late or repeated call changes nothing.
+    public int removeItemById(String vlogId) {
+        if (list == null || vlogId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vlogId.equals(list.get(i).getBus_VlogID())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onRecycleViewItemClick {
         void onItemClick(int position);
 
@@ -141,25 +173,30 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             // Tapping the title or the content opens the same item as tapping the nested image.
             titleText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
             contentText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-            // Positions come from getAdapterPosition at tap time, which is NO_POSITION (-1) once
-            // the row's item has been removed from the adapter.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+            // Positions come from getAdapterPosition at tap time. Once the row's item has been
+            // removed, for example while the row is still animating out, that is NO_POSITION (-1)
+            // and the tap is dropped rather than reported.
             deleteImg.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
                 }
             });
             editImg.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEditClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(position);
                 }
             });
         }
